The aggregator accepts every sighting, however weak, so reads picked up at the edge of a reader's field get merged and reported like solid ones. Users want to set a minimum peak RSSI so weaker sightings are ignored entirely. By default every sighting should still be kept.

Today onTagDetected walks every TagData in the access report and merges it into tagMap unconditionally. A first sighting is stored as is. A repeat adds its count and moves the last-seen time. Peak RSSI only decides which sighting supplies the best-seen time, reader address and antenna. Nothing lets a caller say a reading is too weak to count. A stray read from a neighbouring area therefore creates a record and later reaches onTagReceived, just like a strong read would.

I want a threshold that is checked before any merging. A sighting whose getPeakRSSI() is below it is skipped with continue, so it never touches tagMap. The other place I considered is reportTags, which could drop weak records at delivery. That is worse. By then a weak sighting has already been folded into a strong record's seen count and last-seen time, and a weak-only record has already waited out its interval. Filtering at the door keeps the counts honest. The threshold sits beside bestDetect as a plain int field with a getter and setter, in the same style. Its default is Integer.MIN_VALUE, so nothing is filtered unless a caller asks, and existing subclasses behave as before. getPeakRSSI is probably an int or a short, and either compares cleanly against an int.

The comparison is strict, so a reading exactly at the threshold is kept. In polling mode, reportTags(true) still runs after the loop even when every sighting was dropped. It then flushes whatever is already pending, or nothing. The threshold is read outside synchObject, as bestDetect is, which is acceptable for a setting.

Take a threshold of -60. A first sighting at -72 is never stored, where today it becomes a record. If a tag is stored with count 3 and a report at -72 with count 2 arrives, the count stays 3 and the last-seen time is unchanged, where today it becomes 5. A report at -60 is merged as before. Tests should cover a weak-only tag producing no onTagReceived, a reading at the threshold being kept, and the default letting everything through.

@@ -36,6 +36,11 @@
      */
     private boolean bestDetect = false;
     /**
+     * Sightings whose peak RSSI is below this are dropped before merging; Integer.MIN_VALUE
+     * keeps every sighting.
+     */
+    private int minRSSI = Integer.MIN_VALUE;
+    /**
      * Must only be touched while holding synchObject, because the timer thread and the report
      * thread both use it.
      */
@@ -58,6 +63,14 @@
 
     public void setBestDetect(boolean bestDetect) {
         this.bestDetect = bestDetect;
+    }
+
+    public int getMinRSSI() {
+        return minRSSI;
+    }
+
+    public void setMinRSSI(int minRSSI) {
+        this.minRSSI = minRSSI;
     }
 
     public int getInterval() {
@@ -114,6 +127,11 @@
         ArrayList<LLRPROAccessReport.TagData> tags = accessReport.getTags();
         if (tags != null) {
             for (LLRPROAccessReport.TagData data : tags) {
+                // Weak sightings are ignored entirely, so they add nothing to the seen count, the
+                // last-seen time or the map; a reading equal to minRSSI is kept.
+                if (data.getPeakRSSI() < minRSSI) {
+                    continue;
+                }
                 // Set before the merge so a first sighting is stored with its reader address.
                 data.setReaderAddress(endpoint.getHostAddress());
                 final String hex = LLRPUtils.bytesToHexString(data.getTag());
